The recorder's listener declares a progress callback, but the recorder never calls it. A client that wants to show how much audio has been captured, such as a timer or a level bar paced by time, cannot learn this. Today it has to count samples itself inside its audio-data callback. Please let a client ask for progress reports at a chosen interval of recorded audio, given in milliseconds. Recorders that never ask must behave exactly as today, with no extra callbacks. Reports should follow the audio actually delivered, including the drain after a normal stop.

The VoiceRecorderListener interface has onRecordProgress(VoiceRecorder recorder, long elapsed) next to onAudioData and onRecordFinished. VoiceProcessor implements it like the others. Yet nothing in the record loop calls it. The interface comment lists the order of callbacks as onRecorderInit, then onAudioData per chunk, then one onRecordFinished, and leaves progress out. That matches what the code does, and shows the gap. The loop already keeps what a progress figure needs: consumedSamples grows by maxLen for every accepted frame, whether or not a listener is still attached.

I want the report to be opt-in, so existing users see nothing new. VoiceProcessor creates the recorder and calls start() with no further setup, so a default of "off" keeps its callbacks exactly as they are now. I will add a public setter that takes an interval in milliseconds. An interval of 0 is the default and means no reports. A negative value is rejected with an IllegalArgumentException, in the same style as the constructor's argument check. The interval is stored in a volatile field, because the setter may run on the caller's thread while the record thread reads the value.

There are two ways to measure elapsed time. I could take wall-clock time since startTimeMillis, or audio time derived from consumedSamples. I choose audio time, consumedSamples * 1000L / sampleRate. It describes the data the listener has actually been offered. Latency in startRecording or a slow read does not skew it. It also moves correctly during the drain after stopRecording(false), where each read is trimmed to what availableSamples still owes. The multiplication is done in long, so a long session cannot overflow the int.

The check sits in a small private helper, called right after consumedSamples is increased in the loop. There it sees the count that includes the frame just accepted. The helper remembers the last elapsed value it reported. It fires only when the new elapsed value is at least the interval past that mark, and then moves the mark. This keeps reports on interval boundaries of audio time rather than once per frame. The mark is touched only on the record thread, so it needs no locking.

Here is an example at 16000 Hz with an interval of 500. Each frame is 512 samples, which is 32 ms. After sixteen frames consumedSamples is 8192, so elapsed is 512 and the first report carries 512. The next one comes at frame 32 with 1024. Today, with the same input, no onRecordProgress call happens at all. With the interval left at 0, the new code returns at once and the frame sequence and onAudioData calls are unchanged.

There are a few edge cases. stopRecording(false) with external recording drops the listener, and the loop then ends because active is false. The helper reads the listener field once into a local and skips the call if it is null, so a listener dropped by another thread cannot cause a null call. A cancel ends the loop through availableSamples returning -1, so no report follows it. The tail flush after the loop adds no samples to consumedSamples, so it triggers no report. Every progress value therefore stays at or below the audio already counted. The callback runs on the urgent-audio record thread, so listeners should keep it cheap. I will say so in the setter's comment.

The interface comment needs mending so that it describes onRecordProgress and when it is called, between onAudioData calls and only once an interval has been set. The new fields go beside consumedSamples, and the helper and setter go beside setActive. No other behaviour of stopRecording, availableSamples or fillBuffer changes.

A test should pin down several things. With a mock record at 16000 Hz and an interval of 500, progress arrives at 512, 1024 and so on, in increasing order. With the default interval, the listener sees no progress calls at all. A negative interval throws. After stopRecording(false) the drained frames still advance the reported elapsed time, and after stopRecording(true) no further report is made.

@@ -54,6 +54,15 @@
      */
     private int consumedSamples = 0;
     /**
+     * Audio time in milliseconds between onRecordProgress calls; 0 turns them off.
+     */
+    private volatile long progressIntervalMillis = 0L;
+    /**
+     * Elapsed audio time carried by the last onRecordProgress call; touched only by the record
+     * thread.
+     */
+    private long lastProgressMillis = 0L;
+    /**
      * Taken just before startRecording on the default audio source; VoiceProcessor compares it
      * with the end of the prompt. It stays 0 for the AudioPipe source.
      */
@@ -128,6 +137,35 @@
         return -1;
     }
 
+    /**
+     * Asks for onRecordProgress about every intervalMillis of recorded audio; 0, the default,
+     * turns progress reports off. The callback runs on the record thread, so it should be cheap.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("progress interval SHOULD NOT be negative");
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Reports the audio time accepted so far, counted from consumedSamples, once at least the
+     * progress interval has passed since the last report. Does nothing while the interval is 0 or
+     * after the listener has been dropped.
+     */
+    private void reportProgress() {
+        long interval = this.progressIntervalMillis;
+        VoiceRecorderListener progressListener = this.listener;
+        if (interval <= 0L || progressListener == null) {
+            return;
+        }
+        long elapsed = this.consumedSamples * 1000L / this.config.sampleRate;
+        if (elapsed - this.lastProgressMillis >= interval) {
+            this.lastProgressMillis = elapsed;
+            progressListener.onRecordProgress(this, elapsed);
+        }
+    }
+
     private synchronized void setActive(boolean active) {
         this.active = active;
     }
@@ -267,7 +305,8 @@
 
     /**
      * Order per recorder: onRecorderInit, then onAudioData for each chunk, then one
-     * onRecordFinished; onRecordError reports errors.
+     * onRecordFinished; onRecordError reports errors. Once a progress interval is set,
+     * onRecordProgress comes between those onAudioData calls with the elapsed audio time.
      */
     interface VoiceRecorderListener {
         void onRecordFinished(VoiceRecorder recorder);
@@ -499,6 +538,7 @@
                             // Counted whether or not a listener is still attached, so the drain
                             // arithmetic stays right.
                             VoiceRecorder.this.consumedSamples += maxLen;
+                            VoiceRecorder.this.reportProgress();
                         }
                     }
                 } else {
